checkInternet can only be used by blocking the calling thread on an HTTP request. Android refuses network access on the main thread by default, so a screen that calls it directly on a working connection is told there is no internet, with no toast to explain it. Screens need a way to run the same check without blocking, get the toast and the answer on the main thread, and drop the check when they close. A server that accepts the connection but never answers must also count as no internet after a few seconds, for existing callers too.

checkInternet runs two stages on the thread that calls it. It first asks isNetworkAvailable, and shows a toast if the answer is no. Otherwise it calls isInternetAvailable, which opens an HTTP connection and compares the response code with 200. The method returns a plain Boolean, so the caller has to wait for the whole probe.

That shape fails where the check is most useful. Under Android's default policy, connection.connect() on the main thread throws NetworkOnMainThreadException. This is an ordinary Exception, so the catch block around the probe turns it into false. A click handler on a phone with a validated network and a healthy connection therefore gets false, and no toast appears because the first stage passed. The error looks exactly like a real outage.

Moving the call to a plain worker thread only shifts the problem. The probe is allowed there, but Toast.makeText needs a thread with a Looper, so the failing first stage would throw instead of showing its message. Each caller would have to split the work between threads itself, although the toast is buried inside checkInternet. The split belongs here, so I add checkInternetAsync, which does the waiting on a worker and posts the toast and the result to the main looper.

I keep checkInternet as it is for callers that already run it on a suitable thread. Having it start a worker and wait for the answer would avoid the exception, but it would freeze the UI for the length of the probe. Changing its return type would break every caller. Its comment now says that the probe blocks and is refused on the main thread, and points to the other method. Coroutines would also suit this job, but nothing in these lines shows that the project depends on them, whereas thread from the standard library and Handler are certainly available.

checkInternet also gets simpler. Today it asks isNetworkAvailable a second time inside the else branch, right after the first call has returned true. The second answer only matters if the network drops between the two calls, and then the probe would almost certainly fail as well. One call is enough, and the toast moves to showNoConnectionToast so that both entry points show the same text for the same reason.

A callback brings a lifetime question that the blocking method did not have. A screen can be destroyed while the probe is still running, and onResult would then touch views that are gone. checkInternetAsync therefore returns a PendingCheck with a cancel method. The flag is read inside the posted block, on the main thread, so a cancel made from the main thread before that block starts reliably suppresses both the toast and the callback. Cancelling does not interrupt the request itself. The worker holds the context and the callback until the probe ends, which makes it important that the probe does end.

At present only connectTimeout is set, to 1500. The read timeout keeps its default of zero, which means waiting without limit. If a server accepts the connection and then says nothing, responseCode can hang, and the callback would never arrive. I set readTimeout to 3000, twice the connect limit, to leave room for a slow mobile link. This also affects checkInternet: a first response that takes longer than 3000 ms used to be awaited and now gives false. The limit applies to each wait for data and does not cover name resolution, so it is not a strict cap on the total.

Two inputs show the difference. On the main thread with a validated network and a server that replies 200, checkInternet gives false, while checkInternetAsync returns at once and later calls onResult with true. With a server that connects but stays silent, the present probe waits indefinitely, whereas the new one gets a timeout exception after about 3000 ms of silence, which the existing catch reports as false. With no validated network, checkInternet still shows the toast and returns false, and checkInternetAsync shows the same toast and then passes false to onResult.

A test should start checkInternetAsync from the main thread and pin down that onResult runs there exactly once, and that a failed first stage shows the toast before the callback. It should also cancel before the main looper gets to the posted block, and expect neither toast nor callback. The read limit needs a local server that accepts a connection and never writes. The address is fixed inside the probe, so that case probably has to be checked by hand or with a redirecting test network.

@@ -9,33 +9,68 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.galdenix.bee.bpmc.R
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.concurrent.thread
 
 class ConnectionUtils {
+    /**
+     * A check started by [checkInternetAsync]. After [cancel] it delivers neither toast nor result.
+     */
+    class PendingCheck internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
     companion object{
         /**
          * Returns false without a toast when the network is validated but the HTTP probe fails.
+         * Blocks on the probe, which Android refuses on the main thread; use [checkInternetAsync]
+         * there.
          */
         fun checkInternet(context: Context): Boolean {
-            var connected = false
             if (!isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    context.getText(R.string.cek_koneksi_internet),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                connected = if (isNetworkAvailable(context)) {
-                    isInternetAvailable()
-                } else {
-                    false
+                showNoConnectionToast(context)
+                return false
+            }
+            return isInternetAvailable()
+        }
+
+        /**
+         * Does the same check on a worker thread, so it can be called from the main thread. The
+         * toast and [onResult] both run on the main thread, unless the check is cancelled first.
+         */
+        fun checkInternetAsync(context: Context, onResult: (Boolean) -> Unit): PendingCheck {
+            val check = PendingCheck()
+            thread {
+                val networkAvailable = isNetworkAvailable(context)
+                val connected = networkAvailable && isInternetAvailable()
+                Handler(Looper.getMainLooper()).post {
+                    if (!check.cancelled) {
+                        if (!networkAvailable) showNoConnectionToast(context)
+                        onResult(connected)
+                    }
                 }
             }
-            return connected
+            return check
+        }
+
+        private fun showNoConnectionToast(context: Context) {
+            Toast.makeText(
+                context,
+                context.getText(R.string.cek_koneksi_internet),
+                Toast.LENGTH_SHORT
+            ).show()
         }
 
         /**
@@ -61,6 +96,8 @@
                 val connection = FirebasePerfUrlConnection.instrument(URL("https://www.google.com").openConnection()) as HttpURLConnection
                 // Caps the connect phase at 1500 ms.
                 connection.connectTimeout = 1500
+                // Caps each wait for response data at 3000 ms, so a silent server ends the probe.
+                connection.readTimeout = 3000
                 try {
                     connection.connect()
                     // Any status other than 200 counts as no internet.
@@ -69,8 +106,8 @@
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Any exception, such as a timeout, DNS failure or I/O error, is reported as no
-                // internet.
+                // Any exception, such as a timeout, DNS failure, I/O error or the refusal of
+                // network access on the main thread, is reported as no internet.
                 false
             }
         }
